Every dialog source in the message switch repeats the same English/Japanese `switch(language)` block, more than twenty copies in all. The YES/NO and はい/いいえ button labels are also copied into three sources. Adding a dialog line, or adjusting how a language picks its text, means duplicating or editing eight-line blocks, and one copy can easily drift from the others.

I want a single place that decides which line a language gets, and a single place that sets the yes/no labels. Every source must still show exactly the same message, buttons, random speaker choice and unknown-language behaviour as today.

Today each case of the source switch follows the same pattern. It opens `switch(language)`, writes one string into `messageView` under `case "English"`, writes another under `case "Japanese"`, and closes the switch. Most sources add nothing to that pattern. The text differs from case to case, but the control flow is copied each time. The sources that need yes/no buttons go further: their English and Japanese branches also call `primaryButton.setText` and `secondaryButton.setText`. That happens for GDPR_NOTICE, GASPAR_TUTORIAL_DIALOG_7 and GASPAR_REGULAR_DIALOG_2, and the same four label strings are typed out each time.

The problem is not a wrong result. It is that the language decision lives in more than twenty places. The fallback for an unknown language (leave the layout text alone) and the behaviour for a null language (NullPointerException from switching on a null String) both hold only because every copy happens to be written the same way. A new dialog line means pasting another block. Any future change to how languages are chosen, such as how an unrecognised name is treated, would have to be made identically in every case. The three random EPOCH sources double the problem, because each of their two speaker branches carries its own nested language switch.

My plan is to move the language decision into a private instance method that takes the language, the English line and the Japanese line. It switches on the language exactly as the cases do now. For "English" it writes the first line into `messageView`, for "Japanese" it writes the second, and for anything else it does nothing. A second private method does the same for the yes/no labels on `primaryButton` and `secondaryButton`. With those two methods in place, each source collapses to one call, or two for the yes/no sources, followed by its `break`.

I also considered a static table keyed by source, holding pairs of strings. The switch itself argues against it. GASPAR_TUTORIAL_DIALOG_5 and _6 build their English sentence from `layoutMode`. The three EPOCH cataclysm, present and moonlight sources pick a speaker with `nextInt(2)`. GDPR_NOTICE writes a string resource id rather than a literal and also overrides the text size. A table would cover only the plain sources and would still need a switch beside it for the rest, so the text would live in two structures. Keeping the source switch and pulling out only the repeated language choice keeps every source readable in one spot and changes nothing about which key leads where.

GDPR_NOTICE keeps its own language switch. Its message is set through `setText(int)` with `R.string.data_policy_message_en` or `_jp`, and it calls `setTextSize` with 16.0f or 10.0f. Those are not two plain strings, so forcing them through the string helper would only add an overload used once. Only its button lines move out: the switch now sets text and size, and the yes/no helper runs right after it. The resulting state is the same. Before, the English branch called setText, then setTextSize, then the two button setters. After, it calls setText and setTextSize in the switch, then the two button setters in the helper.

The layout-dependent sources change very little. GASPAR_TUTORIAL_DIALOG_5 still computes `orientation` and builds `time_gate`. GASPAR_TUTORIAL_DIALOG_6 still builds `change_settings` from `sound_settings`. Only their trailing language switch becomes a helper call that receives the built string and the fixed Japanese line. Take layoutMode 1 and language "English" for step 5. Both before and after, the message reads "GASPAR: TAP on the PILLAR OF LIGHT a second time or TAP the time gate to the right to travel to that particular era." For "Japanese" it is "ハッシュ 「光に押すと, ゲートに戻る.」" in both versions, whatever layoutMode is.

For the random sources I keep the outer `switch` on `nextInt(2)`, including its `default` that throws IllegalArgumentException and the comment saying it cannot be reached. Only each inner language switch becomes a helper call. The speaker is therefore still chosen before the language is examined, exactly as now. A `Random` is still created in each case, so the odds of the draw stay the same. I keep the existing local variables such as `catasrophe_dialog`, `meridian_dialog` and `lavos_dialog`, so the English text stays next to its case and its name.

The local string variables in the other sources stay for the same reason: `repeat_dialog`, `time_anomalies`, `repeat_instructions`, `lavos`, `el_nido`, `future_dialog` and the EPOCH ones. The `\n` comments on the cataclysm and El Nido lines remain true, because the same strings reach `messageView`. Sources that pass literals directly, such as the first three tutorial lines and the two update lines, become one call with both literals.

One comment becomes false. GASPAR_TUTORIAL_DIALOG_4 says its English line is "built before the language switch", but there is no longer a switch in that case. I reword it to say the English line is built even when the language is Japanese and that the helper writes it only in the English case. That is what happens: `pillars_of_light` is assigned unconditionally and then handed to the helper.

Edge cases are the main risk, so I check them against the helper bodies. An unknown language such as "German" matches neither case in either helper, so nothing is written and the layout text and button labels stay, as before. A null language still throws NullPointerException. For the plain sources the throw now comes from the helper's `switch(language)` rather than the inline one, but callers see the same exception type and no earlier side effect. For GDPR_NOTICE the throw still comes from its own switch. For the random sources the draw runs first, both now and before, so nothing observable differs. An unknown source still reaches `default: break;` untouched.

As an example, take GASPAR_REGULAR_DIALOG_2 with "Japanese". Today the Japanese branch sets "ハッシュ 「再度説明したいですか？」" and then "はい" and "いいえ". After the change, the message helper writes the same Japanese line and the yes/no helper sets "はい" on `primaryButton` and "いいえ" on `secondaryButton`. The end state is identical. The same source with "German" leaves all three views as the layout inflated them, then and now.

The helpers must stay instance methods because they write through `messageView`, `primaryButton` and `secondaryButton`. Those fields are assigned only when a message dialog is built. The helpers are private and are called only from the source switch, which already relies on those fields being set. Nothing public changes: createMessageDialog's signature and return, the static builders, and getMapList are untouched. The existing callers that build GDPR_NOTICE on the splash screen or Gaspar dialogs on the title and options screens get the same dialogs.

A test should pin the visible text for every source in both languages, and for both `layoutMode` values where it matters. It should check that only GDPR_NOTICE, GASPAR_TUTORIAL_DIALOG_7 and GASPAR_REGULAR_DIALOG_2 change the button labels. It should check that an unrecognised language leaves message and buttons at their layout text. For the random sources it should assert that the text is one of the two known lines for the language. A null-language case should still expect NullPointerException.

This makes the switch much shorter without touching any string, size or resource id. It also means the next dialog line needs one call instead of another copied block, and any future rule for choosing a language's text goes in one method.

@@ -408,59 +408,28 @@
                         // This is the one source that changes text size, and it replaces the size
                         // set in createMessageDialog for both languages.
                         messageView.setTextSize(16.0f);
-                        primaryButton.setText("YES");
-                        secondaryButton.setText("NO");
                         break;
                     case "Japanese":
                         messageView.setText(R.string.data_policy_message_jp);
                         messageView.setTextSize(10.0f);
-                        primaryButton.setText("はい");
-                        secondaryButton.setText("いいえ");
-                        break;
-                }
+                        break;
+                }
+                setYesNoButtons(language);
                 break;
             case "GASPAR_TUTORIAL_DIALOG_1":
-                switch(language) {
-                    case "English":
-                        messageView.setText("OLD MAN: Hey.");
-                        break;
-                    case "Japanese":
-                        messageView.setText("ハッシュ「おーい.」");
-                        break;
-                }
+                setMessage(language, "OLD MAN: Hey.", "ハッシュ「おーい.」");
                 break;
             case "GASPAR_TUTORIAL_DIALOG_2":
-                switch(language) {
-                    case "English":
-                        messageView.setText("OLD MAN: Welcome to the End of Time. I am Gaspar, the Guru of Time.");
-                        break;
-                    case "Japanese":
-                        messageView.setText("ハッシュ 「ここは, 『時の最果て』......」");
-                        break;
-                }
+                setMessage(language, "OLD MAN: Welcome to the End of Time. I am Gaspar, the Guru of Time.", "ハッシュ 「ここは, 『時の最果て』......」");
                 break;
             case "GASPAR_TUTORIAL_DIALOG_3":
-                switch(language) {
-                    case "English":
-                        messageView.setText("GASPAR: From here, you can get a glimpse of different eras across time.");
-                        break;
-                    case "Japanese":
-                        messageView.setText("ハッシュ 「お前さん達がやって来た場所に光のはしらがあるじゃろう.」");
-                        break;
-                }
+                setMessage(language, "GASPAR: From here, you can get a glimpse of different eras across time.", "ハッシュ 「お前さん達がやって来た場所に光のはしらがあるじゃろう.」");
                 break;
             case "GASPAR_TUTORIAL_DIALOG_4":
-                // The English line is built before the language switch even when the Japanese
-                // branch is taken; it is only used in the English case.
+                // The English line is built even when the language is Japanese; setMessage only
+                // writes it in the English case.
                 String pillars_of_light = "GASPAR: To view maps of different time periods, TAP on the PILLARS OF LIGHT surrounding me.";
-                switch(language) {
-                    case "English":
-                        messageView.setText(pillars_of_light);
-                        break;
-                    case "Japanese":
-                        messageView.setText("ハッシュ 「あれは, あちこちの次元のゆがみとここ, 時の最果てをつなぐものじゃ.」");
-                        break;
-                }
+                setMessage(language, pillars_of_light, "ハッシュ 「あれは, あちこちの次元のゆがみとここ, 時の最果てをつなぐものじゃ.」");
                 break;
             // layoutMode 1 means landscape, where the gate sits to the right; any other value is
             // treated as portrait. For example, layoutMode 1 gives "...or TAP the time gate to the
@@ -477,14 +446,7 @@
                 }
 
                 String time_gate = "GASPAR: TAP on the PILLAR OF LIGHT a second time or TAP the time gate " + orientation + " to travel to that particular era.";
-                switch(language) {
-                    case "English":
-                        messageView.setText(time_gate);
-                        break;
-                    case "Japanese":
-                        messageView.setText("ハッシュ 「光に押すと, ゲートに戻る.」");
-                        break;
-                }
+                setMessage(language, time_gate, "ハッシュ 「光に押すと, ゲートに戻る.」");
                 break;
             // Works like step 5, but the period is part of the placement word, so the joined
             // sentence ends with "below." or "to the right.".
@@ -501,91 +463,36 @@
 
                 String change_settings = "GASPAR: If you wish to change the sound or map settings, PRESS the OPTIONS button " + sound_settings;
 
-                switch(language) {
-                    case "English":
-                        messageView.setText(change_settings);
-                        break;
-                    case "Japanese":
-                        messageView.setText("ハッシュ 「何かあったら, いつでも来なさい. 私がお前さん達の時間の道しるべになってやろう.」");
-                        break;
-                }
+                setMessage(language, change_settings, "ハッシュ 「何かあったら, いつでも来なさい. 私がお前さん達の時間の道しるべになってやろう.」");
                 break;
             case "GASPAR_TUTORIAL_DIALOG_7":
                 String repeat_dialog = "GASPAR: Would you like me to explain again?";
-                switch(language) {
-                    case "English":
-                        messageView.setText(repeat_dialog);
-                        primaryButton.setText("YES");
-                        secondaryButton.setText("NO");
-                        break;
-                    case "Japanese":
-                        messageView.setText("ハッシュ 「再度説明したいですか？」");
-                        primaryButton.setText("はい");
-                        secondaryButton.setText("いいえ");
-                        break;
-                }
+                setMessage(language, repeat_dialog, "ハッシュ 「再度説明したいですか？」");
+                setYesNoButtons(language);
                 break;
             case "GASPAR_REGULAR_DIALOG_1" :
                 String time_anomalies = "GASPAR: Disturbances in the space-time continuum have increased recently. Far too many folks are just popping in here...";
-                switch(language) {
-                    case "English":
-                        messageView.setText(time_anomalies);
-                        break;
-                    case "Japanese":
-                        messageView.setText("ハッシュ 「急がばまわれ......」");
-                        break;
-                }
+                setMessage(language, time_anomalies, "ハッシュ 「急がばまわれ......」");
                 break;
             case "GASPAR_REGULAR_DIALOG_2" :
                 String repeat_instructions = "GASPAR: Shall I go over the instructions again?";
-                switch(language) {
-                    case "English":
-                        messageView.setText(repeat_instructions);
-                        primaryButton.setText("YES");
-                        secondaryButton.setText("NO");
-                        break;
-                    case "Japanese":
-                        messageView.setText("ハッシュ 「再度説明したいですか？」");
-                        primaryButton.setText("はい");
-                        secondaryButton.setText("いいえ");
-                        break;
-                }
+                setMessage(language, repeat_instructions, "ハッシュ 「再度説明したいですか？」");
+                setYesNoButtons(language);
                 break;
             case "GASPAR_UPDATE_DIALOG_1":
                 // The first update line repeats the wording of the first tutorial line for both
                 // languages.
-                switch(language) {
-                    case "English":
-                        messageView.setText("OLD MAN: Hey.");
-                        break;
-                    case "Japanese":
-                        messageView.setText("ハッシュ「おーい.」");
-                        break;
-                }
+                setMessage(language, "OLD MAN: Hey.", "ハッシュ「おーい.」");
                 break;
             case "GASPAR_UPDATE_DIALOG_2":
-                switch(language) {
-                    case "English":
-                        messageView.setText("GASPAR: It appears that the app has been updated.");
-                        break;
-                    case "Japanese":
-                        messageView.setText("ハッシュ 「アプリが更新されました...」");
-                        break;
-                }
+                setMessage(language, "GASPAR: It appears that the app has been updated.", "ハッシュ 「アプリが更新されました...」");
                 break;
             case "GASPAR_CATACLYSM_DIALOG":
 
                 // The embedded \n breaks the English message into two lines in the text view.
                 String lavos = "GASPAR: That Gate leads to 1999 A.D...\nIt leads to the 'Day of Lavos'. Go there only if you're looking to achieve a shorter life span... ";
 
-                switch(language) {
-                    case "English":
-                        messageView.setText(lavos);
-                        break;
-                    case "Japanese":
-                        messageView.setText("ハッシュ 「そこは『ラヴォスの日』と言われる時へつながっとる...... 世界のほろぶ姿が見たいのなら行ってみるのもいいが......」");
-                        break;
-                }
+                setMessage(language, lavos, "ハッシュ 「そこは『ラヴォスの日』と言われる時へつながっとる...... 世界のほろぶ姿が見たいのなら行ってみるのもいいが......」");
 
                 break;
             case "GASPAR_EL_NIDO_DIALOG":
@@ -593,28 +500,14 @@
                 // As with the previous source, \n splits the English text into two lines.
                 String el_nido = "GASPAR: That Gate leads to the El Nido Archipelago in 1020 A.D...\nThere seems to be significant dimensional disturbances in that region...";
 
-                switch(language) {
-                    case "English":
-                        messageView.setText(el_nido);
-                        break;
-                    case "Japanese":
-                        messageView.setText("ハッシュ 「そのゲートはエルニド群島につながる... その地域に奇妙なことが起こっています.」");
-                        break;
-                }
+                setMessage(language, el_nido, "ハッシュ 「そのゲートはエルニド群島につながる... その地域に奇妙なことが起こっています.」");
 
                 break;
             case "EPOCH_FUTURE_DIALOG":
 
                 String future_dialog = "ROBO: Forward, Epoch!";
 
-                switch (language) {
-                    case "English":
-                        messageView.setText(future_dialog);
-                        break;
-                    case "Japanese":
-                        messageView.setText("ロボ 「シルバード発進シマス！」");
-                        break;
-                }
+                setMessage(language, future_dialog, "ロボ 「シルバード発進シマス！」");
 
                 break;
             case "EPOCH_CATACLYSM_DIALOG":
@@ -625,25 +518,11 @@
                 switch(random.nextInt(2)) {
                     case 0:
                         String catasrophe_dialog = "MARLE: It's coming out?!";
-                        switch (language) {
-                            case "English":
-                                messageView.setText(catasrophe_dialog);
-                                break;
-                            case "Japanese":
-                                messageView.setText("マール 「で, 出てくるの！？」");
-                                break;
-                        }
+                        setMessage(language, catasrophe_dialog, "マール 「で, 出てくるの！？」");
                         break;
                     case 1:
                         String cataclysm_dialog = "LUCCA: No way!";
-                        switch (language) {
-                            case "English":
-                                messageView.setText(cataclysm_dialog);
-                                break;
-                            case "Japanese":
-                                messageView.setText("ルッカ 「まさか！？」");
-                                break;
-                        }
+                        setMessage(language, cataclysm_dialog, "ルッカ 「まさか！？」");
                         break;
                     // nextInt(2) never returns anything but 0 or 1, so this branch cannot be
                     // reached.
@@ -660,25 +539,11 @@
                 switch(meridian.nextInt(2)) {
                     case 0:
                         String meridian_dialog = "MARLE: Let's go!";
-                        switch (language) {
-                            case "English":
-                                messageView.setText(meridian_dialog);
-                                break;
-                            case "Japanese":
-                                messageView.setText("マール 「行っけえーッ!」");
-                                break;
-                        }
+                        setMessage(language, meridian_dialog, "マール 「行っけえーッ!」");
                         break;
                     case 1:
                         String present_dialog = "LUCCA: Time for action, Epoch!";
-                        switch (language) {
-                            case "English":
-                                messageView.setText(present_dialog);
-                                break;
-                            case "Japanese":
-                                messageView.setText("ルッカ 「出番よ, シルバード!」");
-                                break;
-                        }
+                        setMessage(language, present_dialog, "ルッカ 「出番よ, シルバード!」");
                         break;
                     default:
                         throw new IllegalArgumentException("ERROR: ILLEGALARGUMENTEXCEPTION ENCOUNTERED WHILE SELECTING DIALOG RESPONSES.");
@@ -693,25 +558,11 @@
                 switch(moonlight.nextInt(2)) {
                     case 0:
                         String moonlight_dialog = "MARLE: Time travel... how exhausting!";
-                        switch (language) {
-                            case "English":
-                                messageView.setText(moonlight_dialog);
-                                break;
-                            case "Japanese":
-                                messageView.setText("マール 「時間を旅するなんて... にが重すぎるね.」");
-                                break;
-                        }
+                        setMessage(language, moonlight_dialog, "マール 「時間を旅するなんて... にが重すぎるね.」");
                         break;
                     case 1:
                         String lavos_dialog = "LUCCA: Well it looks like we have no choice but to go after them!";
-                        switch (language) {
-                            case "English":
-                                messageView.setText(lavos_dialog);
-                                break;
-                            case "Japanese":
-                                messageView.setText("ルッカ 「そうね! 追いかけるしかないわね!」");
-                                break;
-                        }
+                        setMessage(language, lavos_dialog, "ルッカ 「そうね! 追いかけるしかないわね!」");
                         break;
                     default:
                         throw new IllegalArgumentException("ERROR: ILLEGALARGUMENTEXCEPTION ENCOUNTERED WHILE SELECTING DIALOG RESPONSES.");
@@ -722,48 +573,61 @@
 
                 String middle_ages_dialog = "FROG: High ho, Epoch!!";
 
-                switch (language) {
-                    case "English":
-                        messageView.setText(middle_ages_dialog);
-                        break;
-                    case "Japanese":
-                        messageView.setText("カエル 「ハイヨー！　シルバード！！」");
-                        break;
-                }
+                setMessage(language, middle_ages_dialog, "カエル 「ハイヨー！　シルバード！！」");
 
                 break;
             case "EPOCH_ANTIQUITY_DIALOG":
 
                 String antiquity_dialog = "MAGUS: Forward...";
 
-                switch(language) {
-                    case "English":
-                        messageView.setText(antiquity_dialog);
-                        break;
-                    case "Japanese":
-                        messageView.setText("魔王 「行くぞ......」");
-                        break;
-                }
+                setMessage(language, antiquity_dialog, "魔王 「行くぞ......」");
 
                 break;
             case "EPOCH_PREHISTORY_DIALOG":
 
                 String aylas_dialog = "AYLA: Epoch! Go!!";
 
-                switch(language) {
-                    case "English":
-                        messageView.setText(aylas_dialog);
-                        break;
-                    case "Japanese":
-                        messageView.setText("エイラ 「シルバード！　行く！！」");
-                        break;
-                }
+                setMessage(language, aylas_dialog, "エイラ 「シルバード！　行く！！」");
 
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Writes the English or the Japanese line into the message view, chosen by language, for the
+     * sources in showDialogMessage. Any other language leaves the layout's text untouched, and a
+     * null language throws NullPointerException, because a switch on a null String does so.
+     */
+    private void setMessage(final String language, final String english, final String japanese) {
+        switch(language) {
+            case "English":
+                messageView.setText(english);
+                break;
+            case "Japanese":
+                messageView.setText(japanese);
+                break;
+        }
+    }
+
+    /**
+     * Labels the two buttons as a yes/no pair for the yes/no sources in showDialogMessage. Any
+     * other language keeps the layout's button text, and a null language throws
+     * NullPointerException.
+     */
+    private void setYesNoButtons(final String language) {
+        switch(language) {
+            case "English":
+                primaryButton.setText("YES");
+                secondaryButton.setText("NO");
+                break;
+            case "Japanese":
+                primaryButton.setText("はい");
+                secondaryButton.setText("いいえ");
+                break;
+        }
     }
 
     /**
